The refer-and-earn test finds its views and clicks them, but never checks that the code, the copy action, the share action and the referred-users link are actually on screen. It also trusts, without checking, that the referred-users link reopens the host. A hidden section or a wrong target would pass unnoticed.

Right now the test reads the text of `tvReferCode` and calls `performClick()` on `layRefer`, `shareOther` and `linkReferUser`. Both work on any view that exists in the inflated layout, even one whose own visibility, or a parent's, is GONE or INVISIBLE. Suppose a layout change collapses the referral card. The test would still read the right code and fire the same listeners, and it would pass while the user sees an empty screen. The test's purpose is "the code shown, the link copied and shared", so "shown" should really mean shown.

Checking `getVisibility()` on each view would need a new import. It would also only look at the view itself, not at its parents. `isShown()` walks up the hierarchy and needs the view to be attached, which `setup()` already arranges. It reports whether the view and all of its parents are set to VISIBLE. Each assertion gets a message so a failure names the control that went missing. I put these checks right after the code assertion, before the link wait and the clicks, so a hidden section fails first. The clicks keep their current meaning.

The last step only compares the `EXTRA_FRAGMENT_SIGNUP` extra with "RUF". Its comment claims the link "starts the host again", but nothing verifies that. An intent aimed at some other activity that carries the same extra would satisfy the test. I keep the started intent in a local, assert that its component class name equals `BaseFragmentActivity.class.getName()`, and then check the extra as before. I also add a message to the existing share-text `contains` check without changing its condition. No check is dropped or loosened.

Take `layRefer` inside a container set to GONE. Today `performClick()` still copies the link and the test passes. With the new lines, `isShown()` returns false and the test fails with "copy action hidden". For the last click, an intent naming another activity with extra "RUF" passes today. Now it fails on the component comparison, while an intent for `BaseFragmentActivity` with "RUF" passes as before.

@@ -49,6 +49,12 @@
         AppTestSupport.step();
         // The referral code shown must equal the user's unique value exactly.
         assertEquals(user.getUnique(), ((TextView) host.findViewById(R.id.tvReferCode)).getText().toString());
+        // The code and the three actions must be on screen, not merely inflated: performClick and
+        // getText both work on hidden views, so a collapsed section would otherwise go unnoticed.
+        assertTrue("refer code hidden", host.findViewById(R.id.tvReferCode).isShown());
+        assertTrue("copy action hidden", host.findViewById(R.id.layRefer).isShown());
+        assertTrue("share action hidden", host.findViewById(R.id.shareOther).isShown());
+        assertTrue("referred users link hidden", host.findViewById(R.id.linkReferUser).isShown());
         PreferenceStore prefs = new PreferenceStore(host);
         // The link is stored some time after the fragment opens, so the test waits until the
         // stored string is no longer empty.
@@ -70,10 +76,13 @@
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text only has to contain the link, so the wording around it can change.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertTrue("share text lacks the link", share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
         host.findViewById(R.id.linkReferUser).performClick();
-        // The referred-users link starts the host again, this time with code RUF.
-        assertEquals("RUF", shadowOf(host).getNextStartedActivity().getStringExtra("EXTRA_FRAGMENT_SIGNUP"));
+        Intent referred = shadowOf(host).getNextStartedActivity();
+        // The referred-users link must start the host again, not another screen, this time with
+        // code RUF.
+        assertEquals(BaseFragmentActivity.class.getName(), referred.getComponent().getClassName());
+        assertEquals("RUF", referred.getStringExtra("EXTRA_FRAGMENT_SIGNUP"));
     }
 }
